When the system recreates the screen while the city sheet is open, for example on a rotation, the sheet closes itself because it no longer has a listener to report picks to. The user is thrown out of the list in the middle of choosing and has to open the province again. The sheet should stay open after recreation, and its picks should reach the recreated screen that opened it. Existing callers must keep working without changes. If the listener was some other object that cannot be recovered safely, the sheet should still close as it does today.

The sheet gets its listener only through `setListener`, which stores it in a `lateinit` property. That property belongs to one fragment instance. When the framework recreates the sheet, it builds a new instance, hands it the old arguments and calls `onCreate`, but nobody calls `setListener` again. The province survives because `onCreate` reads it from the arguments, while the listener does not. `onCreateView` then finds `::listener.isInitialized` false, and the comment there states the result: a recreated sheet has nothing to report picks to, and closes.

Closing is a safe reaction to a missing listener, but in the common case the listener is not really gone. `ChooseCityFragment` passes itself to `setListener` and shows the sheet through its own child fragment manager. It is therefore both the listener and the sheet's parent fragment. After recreation the framework attaches the new sheet to the new parent, so the right object is one `parentFragment` call away. The sheet only needs to know that this is where its listener was.

The listener cannot go into the arguments or the saved state. A fragment is not something to serialize, and a restored copy would not be the live screen anyway. What can be saved is where the listener stood relative to the sheet. I build an ordered list of possible hosts, nearest parent fragment first, then its parents, then the activity. In `onSaveInstanceState` I store the index at which the current listener appears in that list, compared by identity.

A simpler way would be to take the first parent that implements `AllCityClickListCallback` whenever the listener is missing. I reject it because it guesses. A caller may have passed a separate object while its parent fragment also happens to implement the interface, and after a rotation the picks would silently go to the wrong receiver. With the stored index, the sheet rebinds only to the place that really held the listener before. If the listener was not a host, the index is -1 and nothing is rebound.

Take the `ChooseCityFragment` case, assuming that this fragment sits directly in its activity. The host list is then the parent fragment at index 0 and the activity at index 1. Today a recreated sheet reaches `onCreateView` without a listener and closes. With the new behaviour, `onSaveInstanceState` stores 0, `onCreate` in the new instance rebuilds the list from the new parent and the new activity, and the entry at 0 becomes the listener. `onCreateView` then passes it to the `AllCitiesAdapter` just as on a first opening.

Now take a caller that passes an anonymous object. `indexOfFirst` finds no match and returns -1, which is also the default when no index was saved at all. `getOrNull(-1)` gives null, the safe cast leaves it null, and `listener` stays uninitialized. The sheet closes, which is what it does today. The same path covers a host at the stored index that no longer implements the callback: the cast yields null instead of throwing.

Timing matters in two places. `parentFragment` and `activity` are available by the time `onCreate` runs, because the fragment is attached before that, so the lookup can sit there, right after the province is read and well before the view is built. The other point is a listener that was already set on the new instance, for example by a custom fragment factory. That one is an explicit choice by the caller, so `restoreListener` returns early and leaves it alone. A caller that uses `setListener` between `onCreate` and `onCreateView` also still wins, since the setter simply overwrites the property.

A second recreation must work like the first. Because the restored listener lands in the same property, the next `onSaveInstanceState` finds it in the host list again and stores its index afresh. A sheet without any listener writes no index, so it cannot later be bound to something by accident. No caller has to change: `newInstance` and `setListener` keep their signatures, and the new constants are private to the companion. Several comments do need to change, though, because they name `setListener` as the only source of the listener or say that every recreated sheet closes.

One thing outside this class still has to be checked. The recreated host probably keeps its own record of the chosen cities, but if it loses that record on recreation, the sheet will now stay open over a screen that has forgotten earlier picks. That would be a matter for the host to fix, and the sheet should not compensate for it.

A test should show the sheet from a parent fragment that implements the callback, recreate the activity, and assert that the sheet is still showing and that tapping a city calls the new parent and not the old one. The same test with the activity as listener pins down the last position in the list. A third case should pass a separate object while the parent also implements the callback, and assert that the sheet closes after recreation. Recreating twice in a row is worth one more case, because it proves that the index is saved again from a restored listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the cities of one province for the user to pick from. newInstance stores
  * the Province in the arguments under "province", and onCreate reads it back. onCreateView gives
- * the province's children and the listener from setListener to an AllCitiesAdapter, which is the
- * only path that reports picks. The close and apply buttons only dismiss the sheet. onStart sets
+ * the province's children and the listener to an AllCitiesAdapter, which is the only path that
+ * reports picks. The listener comes from setListener. In a sheet that the framework recreated, it
+ * is looked up again among the parent fragments and the activity, by the position that
+ * onSaveInstanceState stored. The close and apply buttons only dismiss the sheet. onStart sets
  * the peek height to the screen height, so the collapsed sheet can already show up to a full
  * screen of content.
  */
@@ -28,6 +30,10 @@
     private lateinit var selectedProvince: Province
 
     private lateinit var listener: AllCityClickListCallback
+
+    // A listener that is a parent fragment, at any level, or the activity is found again after the
+    // framework recreates the sheet. Any other object has to be set again before onCreateView, or
+    // the recreated sheet closes.
     fun setListener(listener: AllCityClickListCallback) {
         this.listener = listener
     }
@@ -38,9 +44,18 @@
         // Reads the value under the same "province" key that newInstance writes. requireArguments
         // throws if the sheet was created without newInstance.
         selectedProvince = requireArguments().getSerializable("province") as Province
+        // Only a recreated sheet has a saved state. Its parent fragment and activity are already
+        // attached here, so the listener can be looked up before the view is created.
+        savedInstanceState?.let { restoreListener(it) }
     }
 
     companion object {
+        // Key for the position of the listener in listenerHosts().
+        private const val STATE_LISTENER_HOST = "listener_host"
+
+        // Same value that indexOfFirst returns when the listener is not one of the hosts.
+        private const val NO_LISTENER_HOST = -1
+
         fun newInstance(province: Province): SearchCityBottomSheet {
             val bundle = bundleOf("province" to province)
             val fragment = SearchCityBottomSheet()
@@ -64,8 +79,9 @@
                     dismiss()
                 }
             }
-        // setListener must run before the view is created. A sheet the framework recreated on
-        // restore has no listener to report picks to, and closes.
+        // The listener must be known before the view is created, from setListener or from
+        // restoreListener. A recreated sheet whose listener was neither a parent fragment nor the
+        // activity has nothing to report picks to, and closes.
         if (::listener.isInitialized) {
             val adapter = AllCitiesAdapter(selectedProvince.children, listener)
             searchCityBottomSheetBinding.rvCities.adapter = adapter
@@ -93,4 +109,37 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
         bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, so only its position among the hosts is stored.
+        if (::listener.isInitialized) {
+            val hostIndex = listenerHosts().indexOfFirst { it === listener }
+            outState.putInt(STATE_LISTENER_HOST, hostIndex)
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle) {
+        // A listener that was already set on this instance takes precedence.
+        if (::listener.isInitialized) return
+
+        val hostIndex = savedInstanceState.getInt(STATE_LISTENER_HOST, NO_LISTENER_HOST)
+        val host = listenerHosts().getOrNull(hostIndex) as? AllCityClickListCallback
+        if (host != null) {
+            listener = host
+        }
+    }
+
+    // Objects that the framework recreates together with the sheet: the parent fragments from the
+    // nearest outwards, then the activity. The order must be the same when saving and restoring.
+    private fun listenerHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
 }
